The per-file status is only checked through callback strings, plus one spot check of `statusCodes[0]` in the credentials test. No test checks that the codes kept on the applet match the digits sent to the page. Every status test has all files either succeed or fail together, so nothing shows that each digit belongs to its own URL position.

The suite should pin the kept codes against the callback digits for done, failed and cancelled runs. It should also cover a run where only some files fail, in both orders. A mix-up between positions, or a good file lost after a bad one, would then be caught.

The tests describe the status report in a comment in `downloadsTheUrlsIntoTheFolderAndCallsBack`: one digit per URL, in order, with 1 meaning done. The failure test expects `status=33` for two failed files, and the cancel test expects `status=2`. These are all checked only as parts of the URL handed to the page.

The applet also keeps the codes itself in `statusCodes`. That array is read in one place, `urlCredentialsAreSentAsBasicAuthorization`, and only its first element, only for success. The callback string and the array are probably built from the same data. Still, nothing holds the array to the digits the page receives, and the page and any caller reading the field could drift apart unnoticed.

The larger gap is that no run mixes outcomes. With two URLs that both succeed (`11`) or both fail (`33`), the test cannot tell a correct report from one with the positions swapped, or from one that copies a single result into every slot. The position of a digit is the only way a page can tell which file failed. That rule rests entirely on the prose of a comment today.

I want one helper that compares `statusCodes` with a digit string, position by position, and I will call it next to each callback assertion. It loops over the string and compares `digits.charAt( i ) - '0'` with `applet.statusCodes[i]`. It uses the three-argument `assertEquals` so a failure names the URL index. The existing test uses `assertEquals( 1, applet.statusCodes[0] )`, so the element compares as an integer. The helper uses the same form and works whether the array holds ints or a narrower type. I deliberately do not assert the array's length. The codes per URL are what the pages depend on, and I do not want to pin an allocation detail the callback never shows.

The existing tests get the helper where their outcome is already known. After the callback `status=11` in the download test I check `"11"`. I also check the run with `LocalFileNames` after `finished( named )`, since renaming must not disturb the codes. After `status=33` in the failure test I check `"33"`. After the cancel callback I check `"2"`. After the resumed download finishes, the same applet must report `"1"`. That pins that a second `startDownload` does not leave the cancelled code behind. The paused-then-resumed download must also end with `"1"`, because pausing is not a failure.

The new test mixes outcomes. It serves `/good.bin` with 2000 bytes and leaves `/gone.bin` unserved, so the server answers it with a 404. It runs the pair in both orders with an `errorurl`, expecting `status=13` for good-then-missing and `status=31` for missing-then-good. For example, with the URL list good then missing, a correct applet sends `http://page.example/error?status=13` and keeps 1 and 3 in slots 0 and 1. Reversed, it sends `status=31` and keeps 3 and 1. An applet that wrote one shared result would show `11` or `33` in one of the passes. An applet that reported in finishing order rather than list order could show `13` where `31` is due. The reversed pass catches both.

Which callback a partial failure triggers is inferred from the code's own texts. The dialog in the failure test reads "Error downloading one or more files." That says one failure among several is enough for the error path, so I expect the `errorurl` to be called and set no `callurlaftertransfer`. I also assert that `good.bin` holds the served bytes in both passes. In the second pass the good file comes after the failed one, so this pins that a failure does not stop the rest of the list. `server.requests` must contain `GET /good.bin` and `GET /gone.bin`, in the same form the failure test uses for its logged request. I use `contains` rather than comparing the whole list, because the passes share one server and the log grows across them.

Running two passes in one test needs care around the shared state. `shown` keeps every page opened during the test, so I take its size before each start. I wait for exactly one more entry and read that entry, which avoids clearing a list the harness owns. Before each pass I delete `good.bin` and `gone.bin` from the folder. Otherwise the second run would find the first run's file and raise the overwrite question, which this test does not answer. The failure test's second run asks for `/missing.bin` again and meets no overwrite dialog, so a 404 probably leaves no file. Deleting it anyway keeps the passes independent of that detail.

I keep retries out of the new test. The failure test states that a 404 is not asked for again, so `maxRetries` and `waitRetry` would not change the outcome here. They would only add waiting if that ever changed. The closed-port case already covers retries and refused connections, so there is no need to mix them into a test about positions.

I considered spreading the digit comparison inline in each test, as the credentials test does with `statusCodes[0]`. With one and two URLs, and both orders in the new case, that would repeat the same pair of lines many times. A helper keyed by the same string the callback carries also makes the intent plain: the kept codes and the sent digits must agree. I leave the credentials test as it is. Its single check is already correct and is not loosened.

I leave the overwrite test alone. The code a skipped file gets, after "No" or "No to All", is not stated anywhere in these tests, and guessing it would pin behaviour nobody has specified. The licence tests stay untouched as well. They already assert that no task is made and no request is sent, and status codes have no meaning there.

What these additions pin is the contract a hosting page depends on: every digit stands at its URL's position, and the applet's own record agrees with the digits. Done, failed, cancelled, resumed and paused runs are covered, and a run where only some files fail is covered in both orders. No existing assertion changes or weakens. Every check is added beside the old ones, and the only new shared code is the helper at the end of the class.

@@ -54,11 +54,14 @@
         // path is the folder with a trailing separator, URL-encoded. status has one digit per URL,
         // in order, and 1 means done.
         assertEquals( "http://page.example/done?path=" + URLEncoder.encode( dir.getPath() + File.separator, "UTF-8" ) + "&status=11", shown.get( 0 ) );
+        // The codes kept on the applet match the digits the page was given.
+        assertStatus( applet, "11" );
 
         // LocalFileNames are matched to the URLs by position.
         UDownloadHTTP named = open( new UDownloadHTTP(), into( urls, "LocalFileNames=first.bin,second.txt" ) );
         named.startDownload();
         finished( named );
+        assertStatus( named, "11" );
         assertArrayEquals( a, read( "first.bin" ) );
         assertArrayEquals( b, read( "second.txt" ) );
     }
@@ -80,6 +83,7 @@
         // Two retries, each waiting 300 ms, take at least 600 ms.
         assertTrue( System.currentTimeMillis() - start >= 600 );
         assertEquals( "http://page.example/error?status=33", shown.get( 0 ) );
+        assertStatus( applet, "33" );
         // A single GET of the missing file is logged: the 404 is not asked for again. The refused
         // port never reaches the server. status=33 reports both files as failed.
         assertEquals( Arrays.asList( "GET /missing.bin" ), server.requests );
@@ -88,6 +92,35 @@
         UDownloadHTTP quiet = open( new UDownloadHTTP(), into( "URLS=" + server.url( "/missing.bin" ) ) );
         quiet.startDownload();
         assertTrue( press( "Ok" ).contains( "Error downloading one or more files." ) );
+    }
+
+    @Test
+    public void eachFileIsReportedByItsPositionWhenOnlySomeFail() throws Exception
+    {
+        byte[] good = serve( "/good.bin", 2000 );
+        String goodUrl = server.url( "/good.bin" );
+        // Nothing is served here, so the server answers with a 404.
+        String missingUrl = server.url( "/gone.bin" );
+        // The same two files in both orders: the digits must follow the URL list, so one failure
+        // among them gives 13 one way round and 31 the other.
+        String[][] orders = { { goodUrl, missingUrl, "13" }, { missingUrl, goodUrl, "31" } };
+        for ( String[] order : orders )
+        {
+            // Each pass starts from an empty folder, so no overwrite question is asked.
+            new File( dir, "good.bin" ).delete();
+            new File( dir, "gone.bin" ).delete();
+            final int before = shown.size();
+            UDownloadHTTP applet = open( new UDownloadHTTP(), into( "URLS=" + order[0] + "," + order[1], "errorurl=http://page.example/error" ) );
+            applet.startDownload();
+            // One failure among several is enough for the error callback.
+            waitFor( () -> shown.size() == before + 1 );
+            assertEquals( "http://page.example/error?status=" + order[2], shown.get( before ) );
+            assertStatus( applet, order[2] );
+            // The good file is written whether it comes before or after the failed one.
+            assertArrayEquals( good, read( "good.bin" ) );
+        }
+        assertTrue( server.requests.contains( "GET /good.bin" ) );
+        assertTrue( server.requests.contains( "GET /gone.bin" ) );
     }
 
     @Test
@@ -98,6 +131,7 @@
         press( "Cancel" );
         waitFor( () -> shown.size() == 1 );
         assertEquals( "http://page.example/cancel?status=2", shown.get( 0 ) );
+        assertStatus( applet, "2" );
         File file = new File( dir, "big.bin" );
         // After a cancel, the saved offset must equal the bytes on disk.
         long offset = applet.loadResumeOffset( server.url( "/big.bin" ), file.getAbsolutePath(), 0 );
@@ -109,6 +143,8 @@
         finished( applet );
         // The resumed request asks for the rest of the file with a Range from that offset.
         assertTrue( server.requests.contains( "GET /big.bin bytes=" + offset + "-" ) );
+        // The resumed run reports the file as done, not the earlier cancel.
+        assertStatus( applet, "1" );
         assertArrayEquals( big, read( "big.bin" ) );
 
         // a saved offset that is not the file's size, then a server that sends the whole file
@@ -140,6 +176,8 @@
         assertEquals( paused, applet.downloadTask.getBytesDone() );
         press( "Resume" );
         finished( applet );
+        // A pause is not a failure: the file ends as done.
+        assertStatus( applet, "1" );
         assertArrayEquals( big, read( "paused.bin" ) );
 
         // paused before its first transfer is made, the download starts paused
@@ -298,4 +336,13 @@
         // This dialog is not in applets, so closePages would not dispose it.
         dialog.dispose();
     }
+
+    /** Checks the status codes kept on the applet against the callback digits, one per URL. */
+    static void assertStatus( UDownloadHTTP applet, String digits )
+    {
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            assertEquals( "status of URL " + i, digits.charAt( i ) - '0', applet.statusCodes[i] );
+        }
+    }
 }
